Each periodic refresh of the voice cloud-to-cloud instructions throws away the instructions already held. Until the new response arrives, and for good if the refresh fails, screen name and device model id lookups return null even though a usable answer was in memory. The teardown that a refresh schedules can also hit the query it has just started.

Keep answering from the last good response while a refresh runs and after one fails, including a failure that carries no response at all. Each lookup should work from one consistent response. An explicit destroy must still drop everything.

The trouble starts in fireQuery, which opens with a call to destroy(). Its own comment says this schedules teardown of the current query and the cached instructions before a new query is assigned. That is right for a model being thrown away, but periodicRefresh goes through the same method, so every refresh costs the model its answers as well as its old query.

The effect on lookups is direct. Both of them begin with a null test on mVoiceGaCloud2CloudConfigInstructions and return null when it fails. Once QueryDestroyer has run, that field is null and stays so until a response of the expected type arrives. If the refresh fails, the wrong-type branch says it leaves the existing cache unchanged, but by then there is normally nothing left to preserve.

There is a second problem in the same call. QueryDestroyer holds the model and acts on the model's query field: it destroys what is there and then nulls both fields. If transferToCoreThread defers the work, which is probably what happens when the caller is on another thread, fireQuery has already stored the new query by the time the destroyer looks. The new query is then destroyed and the old one escapes. Even the first fireQuery from the constructor is exposed, because it schedules a teardown although no query exists yet.

So I want two different operations where there is one today. destroy() keeps its meaning: query and cached instructions both go. A refresh needs something narrower, which takes the query being replaced out of the model, sends exactly that query for teardown, and leaves the cached instructions alone. I call it retireSupersededQuery, and fireQuery uses it in place of destroy().

The awkward part is how to hand over one query. QueryDestroyer accepts a model and nothing else, and I want to keep this change inside this class. Calling destroy() on the old query inline would be simpler, but it would move that work off the core thread, where the class deliberately sends it. Instead I build an otherwise empty model through the EmptyObject constructor, which leaves every field null and starts no query, put the old query in it, and give that to QueryDestroyer. Whatever the destroyer nulls then belongs to the holder.

This makes the timing harmless. The holder's query is fixed when the teardown is scheduled, so it does not matter whether the destroyer runs at once or long after the new query has started. When there is no current query, nothing is scheduled at all, which covers the constructor.

Keeping the cache alive makes the way lookups read it more important. getNavigationScreenNameForScreenId loads the field afresh several times: once for the presence test, again for the mapping, again for the count, and once more for the result. A response landing between two of those loads can replace the object underneath it. Suppose the first load sees a configuration in field 2447 and the next sees a response without one: subField is null, and reading its mDescriptor throws a NullPointerException.

I therefore read the cached instructions once per lookup and work from that object. The steps of marking field 2447 as accessed, testing for it, auditing it and fetching it are the same in both lookups and in the response handler, so they move into one method, getConfigurationFrom, which takes the instructions as its argument and returns null when there is no configuration. Each value is still audited before use, though the repeated audits of the same field within one lookup go away.

Take a mapping that sends "ctx1" to "VoiceSetup". Before a refresh, both versions return "VoiceSetup" for "ctx1". After a refresh has started and the teardown has run, the present lines find no instructions and return null. With the new lines the old instructions are still in the field, countValues for "ctx1" is nonzero, and the lookup returns "VoiceSetup" until a new response takes over. An id with no entries, say "ctx9", gives null in both cases.

The handler needs care because it serves both signals and takes no argument telling it which query fired. It reads the query field again for the type test, for the assignment and for the error message. With a superseded query awaiting teardown, a late signal from it can arrive when the field is briefly null or already holds the new query with no response. On a null response, the present wrong-type branch casts null and calls get_type() on it, which throws.

I take the query and its response into locals once, and give a null response its own branch. That branch logs at ERROR level that no response came and touches nothing else, so a failure without a payload leaves the last good answer standing. A late signal from a retired query can end up there too, at the cost of one log line; the newer query still delivers its own result. If the current query already has its response, handling it twice merely stores the same object again and, when it carries a configuration, repeats the INFO log line.

I considered keeping the old instructions when a valid response arrives without a configuration, and decided against it. Such a response has the expected type, so it is an answer rather than a failure, and the current handler already lets it replace the cache. Holding on to older data there would hide what the service says now. After such a response the device model id lookup returns null, as it does today.

Several comments would become untrue or incomplete, so they change too: the class header, the two field descriptions, the notes on the empty constructor and on destroy(), and the one on periodicRefresh. Both new methods also get entries in the __hx_getField and __hx_invokeField switches, since the other instance methods there can be reached by name. Existing names and signatures stay, so DeviceGlobalData still constructs the model from a body id as before.

Tests can override createQuestionAndAnswer to supply fake queries. They should pin down that a lookup answers the same before and during a refresh, that a null or wrong-type result leaves that answer in place, and that a good result replaces it. With teardown held back until after fireQuery returns, only the first query should be destroyed, never the second. A last case should call destroy(), let the teardown run, and check that both lookups return null.

@@ -5,7 +5,9 @@
  * with the current epoch seconds and the application version, attaches the response handler to
  * both result signals and starts the query. The handler caches the response only when it has the
  * expected type, and both lookups read nested fields of that cache and return null until it is
- * set. periodicRefresh re-fires the query for its one key.
+ * set. periodicRefresh re-fires the query for its one key. A refresh retires only the query it
+ * replaces, so the cached response keeps answering lookups until a newer one arrives; only destroy
+ * drops the cache.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -59,18 +61,20 @@
      */
     public Id mBodyId;
     /**
-     * Last response of the expected type; it is null before the first one and after QueryDestroyer
-     * runs, and every lookup checks for that.
+     * Last response of the expected type; it stays in place while a refresh is running and when a
+     * refresh fails. It is null before the first response and after the teardown scheduled by
+     * destroy has run, and every lookup checks for that.
      */
     public VoiceGaC2CConfigInstructions mVoiceGaCloud2CloudConfigInstructions;
     /**
-     * Query in flight or completed; each fireQuery replaces it, and QueryDestroyer destroys it and
-     * sets it to null.
+     * Query in flight or completed; each fireQuery retires it and stores a new one, and the
+     * teardown scheduled by destroy destroys it and sets it to null.
      */
     public QueryQuestionAnswerApi mVoiceGaCloud2CloudConfigInstructionGetQuery;
     public static DebugEnv gDebugEnv = null;
     /**
-     * Leaves every field null and starts no query; __hx_createEmpty uses this path.
+     * Leaves every field null and starts no query; __hx_createEmpty uses this path, and so does
+     * retireSupersededQuery for the holder it hands to QueryDestroyer.
      */
     public VoiceGoogleAssistantCloud2CloudConfigModelImpl(EmptyObject empty) {
 
@@ -149,6 +153,14 @@
             case "destroyVoiceGaC2CConfigInstructionGetQuery":
             {
                 return new Closure(this, "destroyVoiceGaC2CConfigInstructionGetQuery");
+            }
+            case "retireSupersededQuery":
+            {
+                return new Closure(this, "retireSupersededQuery");
+            }
+            case "getConfigurationFrom":
+            {
+                return new Closure(this, "getConfigurationFrom");
             }
             default:
                 break;
@@ -225,6 +237,15 @@
             case "periodicRefresh":
             {
                 return this.periodicRefresh((ConfigurationKey) dynargs.__get(0));
+            }
+            case "retireSupersededQuery":
+            {
+                this.retireSupersededQuery();
+                return null;
+            }
+            case "getConfigurationFrom":
+            {
+                return this.getConfigurationFrom((VoiceGaC2CConfigInstructions) dynargs.__get(0));
             }
             case "handleVoiceGaC2CConfigInstructionsGetQueryResponse":
             {
@@ -257,7 +278,8 @@
     }
 
     /**
-     * Teardown is not immediate, because this only schedules a QueryDestroyer on the core thread.
+     * Drops both the current query and the cached instructions. Teardown is not immediate, because
+     * this only schedules a QueryDestroyer on the core thread.
      */
     public void destroy() {
         this.destroyVoiceGaC2CConfigInstructionGetQuery();
@@ -269,10 +291,29 @@
         CoreThread.transferToCoreThread( new QueryDestroyer(( (   ( this != null ) ? this : null ) )));
     }
 
+    /**
+     * Takes the current query out of this model and schedules teardown of that query alone. The
+     * cached instructions stay, so lookups keep answering until a newer response replaces them.
+     */
+    public void retireSupersededQuery() {
+        QueryQuestionAnswerApi superseded = this.mVoiceGaCloud2CloudConfigInstructionGetQuery;
+        if (superseded == null) {
+            return;
+        }
+
+        this.mVoiceGaCloud2CloudConfigInstructionGetQuery = null;
+        // QueryDestroyer acts on whatever its model holds when it runs, which may be after the next
+        // query has been stored here. An otherwise empty model carries the superseded query
+        // instead, so neither the next query nor the cached instructions can be hit.
+        VoiceGoogleAssistantCloud2CloudConfigModelImpl holder = new VoiceGoogleAssistantCloud2CloudConfigModelImpl( EmptyObject.EMPTY );
+        holder.mVoiceGaCloud2CloudConfigInstructionGetQuery = superseded;
+        CoreThread.transferToCoreThread( new QueryDestroyer(holder));
+    }
+
     public void fireQuery() {
-        // Schedules teardown of the current query and the cached instructions before a new query
-        // is assigned below.
-        this.destroy();
+        // Schedules teardown of the query being replaced, if there is one. The cached instructions
+        // are kept so that lookups still have an answer while the new query runs or if it fails.
+        this.retireSupersededQuery();
         Date epochTimeSec = DateUtilities.getNowTime();
         // The local calendar is created lazily from the UTC one
         if (epochTimeSec.calendar == null) {
@@ -312,48 +353,19 @@
      * countValues finds nothing for that id.
      */
     @Override public String getNavigationScreenNameForScreenId(String outputContextId) {
-        boolean result = false;
-        if (this.mVoiceGaCloud2CloudConfigInstructions != null) {
-            // Field 2447 holds the VoiceGaC2CConfiguration, whose field 2448 is the screen mapping
-            VoiceGaC2CConfigInstructions tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-            // Marks field 2447 as accessed, then tests its presence directly in the field map
-            // without an audited read.
-            tmp.mHasCalled.set(2447, true);
-            boolean fieldFound = tmp.mFields.get(2447) != null;
-            boolean mappingSetFound = false;
-            boolean outOfServiceSetFound = false;
-            if (fieldFound) {
-                tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-                // Each later read goes through auditGetValue with the accessed and present flags
-                // before the value is fetched from the field map.
-                tmp.mDescriptor.auditGetValue(2447, tmp.mHasCalled.exists(2447), tmp.mFields.exists(2447));
-                VoiceGaC2CConfiguration subField = (VoiceGaC2CConfiguration) tmp.mFields.get(2447);
-                subField.mDescriptor.auditGetValue(2448, subField.mHasCalled.exists(2448), subField.mFields.exists(2448));
-                mappingSetFound = (Dict) subField.mFields.get(2448) != null;
-                if (mappingSetFound) {
-                    tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-                    tmp.mDescriptor.auditGetValue(2447, tmp.mHasCalled.exists(2447), tmp.mFields.exists(2447));
-                    subField = (VoiceGaC2CConfiguration) tmp.mFields.get(2447);
-                    subField.mDescriptor.auditGetValue(2448, subField.mHasCalled.exists(2448), subField.mFields.exists(2448));
-                    Dict mapping = (Dict) subField.mFields.get(2448);
-                    // A nonzero countValues for the id is the last gate; for example, an id with
-                    // no entries leaves this false and the method returns null.
-                    outOfServiceSetFound = mapping.countValues(outputContextId) != 0;
-                }
-            }
-
-            // All three checks must pass; a missing level leaves the later flags false and so
-            // leaves result false.
-            result = ((fieldFound && mappingSetFound) && outOfServiceSetFound);
-        }
-
-        if (result) {
-            VoiceGaC2CConfigInstructions tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-            tmp.mDescriptor.auditGetValue(2447, tmp.mHasCalled.exists(2447), tmp.mFields.exists(2447));
-            VoiceGaC2CConfiguration config = (VoiceGaC2CConfiguration) tmp.mFields.get(2447);
+        // The cached instructions are read once, so a response that arrives during the lookup
+        // cannot mix two answers.
+        VoiceGaC2CConfiguration config = this.getConfigurationFrom(this.mVoiceGaCloud2CloudConfigInstructions);
+        Dict mapping = null;
+        if (config != null) {
+            // Field 2448 of the configuration is the screen mapping
             config.mDescriptor.auditGetValue(2448, config.mHasCalled.exists(2448), config.mFields.exists(2448));
-            Dict mapping = (Dict) config.mFields.get(2448);
-
+            mapping = (Dict) config.mFields.get(2448);
+        }
+
+        // A nonzero countValues for the id is the last gate; for example, an id with no entries
+        // fails it and the method returns null.
+        if (mapping != null && mapping.countValues(outputContextId) != 0) {
             // Null is the default that getString falls back to.
             return mapping.getString(outputContextId, null);
         }
@@ -367,20 +379,10 @@
      * or they carry no configuration.
      */
     @Override public String getVoiceCloud2CloudDeviceModelId() {
-        boolean result = false;
-        if (this.mVoiceGaCloud2CloudConfigInstructions != null) {
-            VoiceGaC2CConfigInstructions tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-            // Only the configuration's presence is checked here; field 63 itself is not tested
-            // before it is converted below.
-            tmp.mHasCalled.set(2447, true);
-            boolean fieldFound = tmp.mFields.get(2447) != null;
-            result = fieldFound;
-        }
-
-        if (result) {
-            VoiceGaC2CConfigInstructions tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-            tmp.mDescriptor.auditGetValue(2447, tmp.mHasCalled.exists(2447), tmp.mFields.exists(2447));
-            VoiceGaC2CConfiguration config = (VoiceGaC2CConfiguration) tmp.mFields.get(2447);
+        VoiceGaC2CConfiguration config = this.getConfigurationFrom(this.mVoiceGaCloud2CloudConfigInstructions);
+        // Only the configuration's presence is checked here; field 63 itself is not tested before
+        // it is converted below.
+        if (config != null) {
             // Field 63 is the device model id
             config.mDescriptor.auditGetValue(63, config.mHasCalled.exists(63), config.mFields.exists(63));
             return Runtime.toString(config.mFields.get(63));
@@ -389,43 +391,71 @@
     }
 
     /**
+     * Returns the configuration carried by the given instructions, or null when there are no
+     * instructions or they carry none. Callers pass the instructions in, so that every step here
+     * works on the same response.
+     */
+    public VoiceGaC2CConfiguration getConfigurationFrom(VoiceGaC2CConfigInstructions instructions) {
+        if (instructions == null) {
+            return null;
+        }
+
+        // Marks field 2447 as accessed, then tests its presence directly in the field map without
+        // an audited read.
+        instructions.mHasCalled.set(2447, true);
+        if (instructions.mFields.get(2447) == null) {
+            return null;
+        }
+
+        // The read itself goes through auditGetValue with the accessed and present flags before
+        // the value is fetched from the field map.
+        instructions.mDescriptor.auditGetValue(2447, instructions.mHasCalled.exists(2447), instructions.mFields.exists(2447));
+        return (VoiceGaC2CConfiguration) instructions.mFields.get(2447);
+    }
+
+    /**
      * Runs for both the response and the error signal, so it checks the response type rather than
-     * assuming success.
+     * assuming success. Only a response of the expected type touches the cached instructions.
      */
     public void handleVoiceGaC2CConfigInstructionsGetQueryResponse() {
-        if  ((this.mVoiceGaCloud2CloudConfigInstructionGetQuery.get_response() instanceof VoiceGaC2CConfigInstructions))
+        // A late signal from a retired query may find no query here, or a newer one that has no
+        // response yet; both count as no response.
+        QueryQuestionAnswerApi query = this.mVoiceGaCloud2CloudConfigInstructionGetQuery;
+        Object response = ( query != null ) ? query.get_response() : null;
+        if (response instanceof VoiceGaC2CConfigInstructions)
         {
             // Replaces any earlier cache with this response, whether or not it carries a
             // configuration.
-            this.mVoiceGaCloud2CloudConfigInstructions = (VoiceGaC2CConfigInstructions) this.mVoiceGaCloud2CloudConfigInstructionGetQuery.get_response();
-            VoiceGaC2CConfigInstructions tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-            tmp.mHasCalled.set(2447, true);
+            VoiceGaC2CConfigInstructions instructions = (VoiceGaC2CConfigInstructions) response;
+            this.mVoiceGaCloud2CloudConfigInstructions = instructions;
             // The info log is written only when the response carries a configuration, because the
             // device model id is read from it.
-            boolean shouldAudit = tmp.mFields.get(2447) != null;
-            if (shouldAudit)
+            VoiceGaC2CConfiguration config = this.getConfigurationFrom(instructions);
+            if (config != null)
             {
                 Object logger = LoggerHolder.get();
-                tmp = this.mVoiceGaCloud2CloudConfigInstructions;
-                tmp.mDescriptor.auditGetValue(2447, tmp.mHasCalled.exists(2447), tmp.mFields.exists(2447));
-                VoiceGaC2CConfiguration config = (VoiceGaC2CConfiguration) tmp.mFields.get(2447);
                 config.mDescriptor.auditGetValue(63, config.mHasCalled.exists(63), config.mFields.exists(63));
                 String deviceModelId = Runtime.toString(config.mFields.get(63));
                 // Logs at INFO level through the logger's log field, with TAG as both the tag and
                 // the message prefix.
                 Runtime.callField(logger, "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " Received response for voiceGaC2CConfigInstructionsGet query: deviceModelId = " + deviceModelId}));
             }
+        } else if (response == null) // There is no response to read a type from
+        {
+            // Leaves the existing cache unchanged, so lookups go on with the last good answer.
+            Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, TAG + " Expected VoiceGaC2CConfigInstructions but got no response"}));
         } else // Response was of wrong type
         {
             // Leaves the existing cache unchanged and logs the unexpected response's type at ERROR
             // level.
-            Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, TAG + " Expected VoiceGaC2CConfigInstructions but got " + ((ITrioObject) this.mVoiceGaCloud2CloudConfigInstructionGetQuery.get_response()).get_type()}));
+            Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, TAG + " Expected VoiceGaC2CConfigInstructions but got " + ((ITrioObject) response).get_type()}));
         }
     }
 
     /**
      * Only VOICE_GA_C2C_CONFIG_INSTRUCTIONS_GET triggers a new query and returns true; any other
-     * key is ignored and returns false.
+     * key is ignored and returns false. Lookups keep using the cached instructions while the new
+     * query runs.
      */
     @Override public boolean periodicRefresh(ConfigurationKey key) {
         boolean success = false;
